The altitude profile places the user on the track by taking the first point, in list order, that lies within 100 m. It does not take the closest one. On a track that passes the same place twice, such as an out-and-back route or a loop, the marker jumps to the outward leg while the user is walking back. Even on a simple track the chosen point can trail the user by almost 100 m. The position is also only known to the nearest sample, so the marker steps from sample to sample instead of moving smoothly.

The user should be matched to the nearest part of the track. The leg the user is already on should be preferred. The views should also get the user's progressive distance, and the matching horizontal pixel, between samples.

Today calculateActualUserPosition builds a LatLng from the Location and walks profileData from index 0. It returns the first index whose point is less than 100 m away, or -1 if none is. Its own comment says this is the first such point and not the closest one. Both profile views feed the returned index straight into their drawing code: one passes it to drawActualUserPosition, the other stores it as idx. Whatever this method picks is exactly where the user appears on the chart.

Two things go wrong with "first within 100 m". The first is self-crossing tracks. Take an out-and-back route with samples every 100 m, where the return leg runs about 30 m beside the outward one. A user standing 10 m from the sample at progressive distance 1900, on the way back, is also about 40 m from the outward sample at distance 100. The current loop reaches that outward sample first and returns it, so the marker sits near the start of the chart, 1800 m off. The second problem shows on any track. The first sample inside the 100 m circle is usually one behind the user, so the position lags by up to the radius.

The fix is to keep the 100 m limit but return the closest sample inside it. With no other information, that alone fixes the example: the sample at 1900 is 10 m away and the one at 100 is 40 m away, so 1900 wins. It does not fully fix self-crossing tracks, though. Where the two legs actually cross, both are equally close, and the nearest-point rule can flip between them from one fix to the next. A user moves continuously along the track, so the last matched index is a strong hint. I keep it in a new field, lastUserIdx. On the next fix I first search only the samples whose progressive distance lies within a window around the last match's distance. Only if nothing there is within 100 m do I fall back to the whole track.

I build the window by walking outward from lastUserIdx rather than bisecting on distance. setDataFromProfile accepts profiles from arbitrary sources, and nothing there requires distances to be sorted; the class even computes distance minima and maxima by scanning. Walking outward while the gap in distance stays within USER_SEARCH_WINDOW always gives a contiguous index range that contains the hint. It can never skip the hint, whatever the ordering. The scan itself is a small helper, findNearestPoint. It keeps the old strict comparison, distance less than USER_MAX_OFFTRACK, which is 100 like the literal it replaces. On ties the lower index wins, as the old loop would have chosen. When the window and the full scan both miss, the method still returns -1, as callers expect. I leave the hint untouched in that case, so a brief excursion off the path does not throw away the leg information.

The hint has to be reset when the data changes. setDataFromProfile sets it back to -1 right after assigning profileData. That covers the rejection paths too, since they null the data and a later successful call resets again. copyData shares the source's list by reference. So I copy the source's hint as well: a mini view mirroring a full one then starts on the same leg instead of rescanning. I also guard the hint against being out of range before using it, in case a view holds a stale index.

The index is only as precise as the sample spacing. For a smooth marker I add calculateActualUserDistance, which returns the progressive distance in metres after projecting the user onto a neighbouring segment. LatLng offers distanceTo and nothing more geometric. So the projection uses only the three mutual distances of the triangle formed by the two segment ends and the user. Call them da, db and ab. The foot of the perpendicular lies at t = (da² − db² + ab²) / (2·ab) from the first end. I clamp t to the segment, so the result never runs beyond either end. The offset from the segment is da or db at the clamped ends and √(da² − t²) in between. Treating the triangle as flat is fine at the scale of consecutive track samples.

The nearest sample has up to two neighbouring segments, one before and one after. I project on each that exists and keep the result with the smaller offset. If neither beats the plain distance to the sample, the sample's own distance is used. The progressive distance is interpolated from the stored distance values of the two ends, not from ab. That keeps it consistent with whatever the profile source put in distance, which for extractProfileData is the same accumulated distanceTo. A zero-length segment, from duplicated points, returns the first end's distance to avoid dividing by zero.

A worked example: a segment runs from a sample at 100 m to one at 200 m, with ab equal to 100. The user is 30 m from the first end and 80 m from the second. Then t = (900 − 6400 + 10000) / 200 = 22.5. The progressive distance is 122.5 m and the offset is √393.75, about 19.8 m. As a check, 19.8² plus 77.5² gives back 6400, which is db². The current code can only say "index of the 100 m sample" here.

The views work in pixels, so the distance alone is not enough. initProfilePixelData computes pixelDist as distance times convRatio, cast to int, plus LR_PADDING. Neither factor is kept. I store both in pixelRatio and pixelOffset at the top of that method. A new calculateActualUserPixelDist can then map a distance with exactly the same formula, and its result lines up with the drawn path. In the example, with ratio 0.5 and padding 10, the user lands at x = (int) 61.25 + 10 = 71. The sample-based position would be 60. A view can pass that x to the existing getInterpolatedPixelElev to get the matching y, which is what that function seems to exist for. copyData deliberately does not take the scale, because the copying view rebuilds its pixel data after its own layout. I extend the comment there to say so.

The projection helper is static and private. It only needs two ProfilePoints and a LatLng, so I place it next to the other static helper, roundAltim. It returns a two-element array holding the distance and the offset, which avoids a throwaway class for a single internal call.

The old behaviour was the sole contract of calculateActualUserPosition, and its callers only use the returned index or -1. Returning a closer index is the requested difference. The javadoc changes from "il primo indice" to "l'indice del punto più vicino". The return type, the 100 m radius and the -1 value are unchanged. The new methods are protected, following the class's existing pattern for helpers the subclasses use.

Tests should pin down several cases. The out-and-back case with no hint must return the return-leg sample. At a true crossing, the hint must keep the user on the current leg across consecutive fixes. A fix more than 100 m from everything must return -1 and keep the previous hint. A new profile must clear the hint. For the projection, the 30/80/100 triangle must give 122.5. Points beyond either end must clamp to the end's distance. A duplicated point must not divide by zero. The pixel mapping should equal pixelDist at each sample's own location.

@@ -60,6 +60,17 @@
     protected int[] mmIdxElev = null;
     protected Path pth;
 
+    // Scale used by the last initProfilePixelData call, to map progressive distances to pixels
+    protected double pixelRatio = 0;
+    protected int pixelOffset = 0;
+
+    // Maximum distance (m) from the track within which the user is placed on the profile
+    protected static final double USER_MAX_OFFTRACK = 100;
+    // Half width (m of progressive distance) of the search around the last known user position
+    protected static final double USER_SEARCH_WINDOW = 500;
+    // Index in profileData of the last user position found, -1 if none yet
+    protected int lastUserIdx = -1;
+
     public ProfileViewBase(Context context) {
         super(context);
     }
@@ -79,11 +90,12 @@
      */
     public void copyData(final ProfileViewBase source){
         // Only references are assigned, so both views share the same list and min/max index
-        // arrays. The pixel arrays are not taken; this view rebuilds them after the requested
-        // layout.
+        // arrays. The pixel arrays and pixel scale are not taken; this view rebuilds them after
+        // the requested layout. The last user index is taken, so both views start on the same leg.
         profileData = source.profileData;
         mmIdxDist = source.mmIdxDist;
         mmIdxElev = source.mmIdxElev;
+        lastUserIdx = source.lastUserIdx;
         requestLayout();
     }
 
@@ -107,6 +119,8 @@
      */
     public boolean setDataFromProfile(List<ProfilePoint> profData) {
         profileData = profData;
+        // A new profile makes the last user index meaningless.
+        lastUserIdx = -1;
         // A value of -1 means "no index yet". On the first accepted point, all four slots take
         // index 0.
         mmIdxDist = new int[]{-1, -1};
@@ -153,6 +167,9 @@
         pixelDist = new int[profileData.size()];
         pixelElev = new int[profileData.size()];
         pth = new Path();
+        // Kept to map later positions with the same formula as pixelDist.
+        pixelRatio = convRatio;
+        pixelOffset = LR_PADDING;
 
         for (int i = 0; i< profileData.size(); i++){
             pixelDist[i] = (int) (profileData.get(i).distance * convRatio) + LR_PADDING;
@@ -175,6 +192,23 @@
         // Arrotonda a dieci
         double d1 = (float) Math.rint(d);
         return (int) (d1 - (d1 % 10));
+    }
+
+    // Projects gp on the segment a-b using only the three mutual distances (a flat triangle is
+    // fine at the scale of a track segment). Returns {progressive distance, offset from segment}.
+    // The projection is clamped to the segment ends.
+    private static double[] projectOnSegment(final ProfilePoint a, final ProfilePoint b, final LatLng gp) {
+        final double ab = a.gp.distanceTo(b.gp);
+        final double da = a.gp.distanceTo(gp);
+        if (ab <= 0) return new double[]{a.distance, da};
+
+        final double db = b.gp.distanceTo(gp);
+        final double t = (da * da - db * db + ab * ab) / (2 * ab);
+
+        if (t <= 0) return new double[]{a.distance, da};
+        if (t >= ab) return new double[]{b.distance, db};
+        return new double[]{a.distance + (b.distance - a.distance) * t / ab,
+                Math.sqrt(Math.max(0, da * da - t * t))};
     }
 
     /**
@@ -202,18 +236,87 @@
     }
 
     /**
+     * Posizione orizzontale (px) dell'utente sul grafico, interpolata lungo la traccia.
+     * Richiede che initProfilePixelData sia già stata chiamata.
+     *
+     * @param loc la posizione attuale dell'utente
+     * @return la coordinata x, -1 se l'utente non si trova abbastanza vicino
+     */
+    protected int calculateActualUserPixelDist(Location loc) {
+        final double d = calculateActualUserDistance(loc);
+        if (d < 0) return -1;
+        return (int) (d * pixelRatio) + pixelOffset;
+    }
+
+    /**
      * Determina la posizione effettiva, come indice in profData, dell'utente.
      * @param loc la posizione attuale dell'utente
-     * @return Il primo indice in profData entro 100 m dalla posizione, -1 se non si trova abbastanza vicino
+     * @return L'indice in profData del punto più vicino entro 100 m dalla posizione, -1 se non si trova abbastanza vicino
      */
     protected int calculateActualUserPosition(Location loc) {
         LatLng gpLoc = new LatLng(loc.getLatitude(), loc.getLongitude());
-
-        for (int i = 0; i< profileData.size(); i++){
-            // Returns the first point within 100 m in list order, not the closest one.
-            if (profileData.get(i).gp.distanceTo(gpLoc) < 100) return i;
-        }
-
-        return(-1);
+        int idx = -1;
+
+        // Near the last known position first: on tracks that pass twice by the same place this
+        // keeps the user on the leg being walked.
+        if (lastUserIdx >= 0 && lastUserIdx < profileData.size()) {
+            final double lastDist = profileData.get(lastUserIdx).distance;
+            int from = lastUserIdx, to = lastUserIdx;
+            while (from > 0 && lastDist - profileData.get(from - 1).distance <= USER_SEARCH_WINDOW) from--;
+            while (to < profileData.size() - 1 && profileData.get(to + 1).distance - lastDist <= USER_SEARCH_WINDOW) to++;
+            idx = findNearestPoint(gpLoc, from, to);
+        }
+
+        // Otherwise the closest point over the whole track
+        if (idx == -1) idx = findNearestPoint(gpLoc, 0, profileData.size() - 1);
+
+        // A miss keeps the previous hint, so a short excursion off the track loses nothing.
+        if (idx != -1) lastUserIdx = idx;
+        return(idx);
+    }
+
+    // Closest point to gp among the indexes from..to (both included), -1 if none is nearer than
+    // USER_MAX_OFFTRACK. On ties the lower index wins.
+    protected int findNearestPoint(final LatLng gp, final int from, final int to) {
+        int best = -1;
+        double bestDist = USER_MAX_OFFTRACK;
+
+        for (int i = from; i <= to; i++) {
+            final double d = profileData.get(i).gp.distanceTo(gp);
+            if (d < bestDist) {
+                best = i;
+                bestDist = d;
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * Calcola la distanza progressiva dell'utente lungo la traccia, proiettando la posizione
+     * sul tratto adiacente al punto più vicino.
+     *
+     * @param loc la posizione attuale dell'utente
+     * @return la distanza progressiva in metri, -1 se l'utente non si trova abbastanza vicino
+     */
+    protected double calculateActualUserDistance(Location loc) {
+        final int idx = calculateActualUserPosition(loc);
+        if (idx == -1) return -1;
+
+        final LatLng gpLoc = new LatLng(loc.getLatitude(), loc.getLongitude());
+        final ProfilePoint p = profileData.get(idx);
+        double[] best = {p.distance, p.gp.distanceTo(gpLoc)};
+
+        // The segments before and after the nearest point: the one closer to the user wins.
+        if (idx > 0) {
+            final double[] prj = projectOnSegment(profileData.get(idx - 1), p, gpLoc);
+            if (prj[1] < best[1]) best = prj;
+        }
+        if (idx < profileData.size() - 1) {
+            final double[] prj = projectOnSegment(p, profileData.get(idx + 1), gpLoc);
+            if (prj[1] < best[1]) best = prj;
+        }
+
+        return best[0];
     }
 }
